Menu item selections can filter on every column, with names qualified by the table or alias. Ordering is another matter: callers must hand `query` a raw ORDER BY string such as "sort_order ASC". That string is unqualified, so it breaks in joined queries or with a prefix or alias. It also sits apart from the selection, so a copied selection loses it.

The selection should be able to carry its own ordering on any menu item column, ascending or descending, in several steps. Those names should be qualified the same way as the filters.

Any order string a caller passes today must keep working and must still take precedence.

The selection builder does one job well: every filter method builds its column name through getTableName(). So `_id`, `type`, `active`, `sort_order`, `item_title`, `draggable` and `menu_type` all come out as either "menu_item.x", "p_menu_item.x" for a prefix, or "m.x" after setTableName("m"). The class comment says this is deliberate, so filters still resolve in joined queries.

Ordering gets no such care. The three-argument query takes a plain orderBy string and passes it to resolver.query unchanged. The two shorter overloads pass null. The pager adapter passes the literal "sort_order ASC". In a plain single-table query that works. In a join where more than one table has a sort_order column, or where the menu item table sits behind an alias, that unqualified name is ambiguous or wrong. Every caller also has to know the raw column names and spell them out, which the selection exists to avoid.

The ordering also lives outside the object. MenuItemCursor keeps a reference to the selection it was built from. The copy constructor copies prefix, table name and, through super, the filters. But whatever ORDER BY a caller used is not part of the selection, so anyone holding the selection cannot reproduce the query's order.

What I want is for the selection to collect an ordering the same way it collects filters. It should have one method per column. Each method appends a qualified column with ASC or DESC, and repeated calls give a comma-separated clause in call order. There is one pair of methods per column: a no-argument form for ascending, and a boolean form where true means descending. These are orderById, orderByType, orderByActive, orderBySortOrder, orderByItemTitle, orderByDraggable and orderByMenuType. Each pair sits right after that column's filter methods, so the file keeps its per-column layout.

I considered an alternative. I could take column names as strings in a generic orderBy(String column, boolean desc) and qualify them. But that would let callers pass any text, including names that are not menu item columns. The filters deliberately offer typed methods per column instead, and the ordering should follow the same pattern.

For storage I use a private StringBuilder, orderClause, and a private helper, addOrderBy(column, desc). The helper calls getTableName() when it is called, exactly as the filter methods do. That keeps one rule for both: setTableName has to come before filters and ordering, because the name is read when each call is made. I add a sentence to the comment in setTableName saying so. I also extend the class comment to describe the ordering.

A public no-argument orderBy() returns the built clause, or null when no ordering method was called. The null matters. query then behaves exactly as today for any selection that never used the new methods, because the resolver gets null just as before.

Precedence in the three-argument query is simple. A non-null orderBy argument wins, and otherwise the built clause is used. That keeps the pager adapter's "sort_order ASC" call unchanged. Anyone passing an explicit string keeps full control.

I thought about the reverse, appending the explicit argument to the built clause. That would change results for callers that pass a string today on a selection they never ordered. It is also unclear what a partially overlapping pair should mean. Letting the explicit argument replace the built ordering is the least surprising choice.

The shorter overloads still pass null down, so they now pick up the built ordering. I leave their Javadoc unchanged. The three-argument Javadoc explains the null case.

The copy constructor appends the original's orderClause to the new one. Its comment currently says only the URI is not copied. That stays true, and I add that the ordering is copied. The field is final and starts empty in every constructor, so appending in the copy constructor gives an exact copy.

There are edge cases. The type column holds the enum's name(), as the type filters show, so orderByType sorts alphabetically by constant name, not by declaration order. I state that in its Javadoc rather than promise something SQL cannot give. The boolean columns are filtered with toObjectArray on booleans, so they are probably stored as 0 and 1; ascending then puts false before true, but I leave that unstated in the code. An empty string passed explicitly is not null, so it still wins and the resolver receives "" as today. Calling the same ordering method twice appends the column twice. That is harmless in SQL, and I don't try to deduplicate, just as the filters don't.

Two examples make the effect concrete. Take new MenuItemSelection().draggable(true).orderBySortOrder() queried with the two-argument overload. Today the resolver gets null as sortOrder. Afterwards it gets "menu_item.sort_order ASC". Now take new MenuItemSelection().setTableName("m").orderBySortOrder(true).orderByItemTitle(). orderBy() returns "m.sort_order DESC, m.item_title ASC". The same calls on new MenuItemSelection("p_") give "p_menu_item.sort_order DESC, p_menu_item.item_title ASC". Passing "sort_order ASC" explicitly to any of these still sends "sort_order ASC" unchanged.

A test should pin down several things. A fresh selection returns null from orderBy(). Chained calls produce the exact comma-separated text above for the default, prefixed and aliased cases. The copy constructor keeps the clause. An explicit order argument overrides the built one. Against the test database, ordering by sort_order descending should return rows in the reverse of the ascending order. The existing filter assertions in the database test are unaffected, because no filter method changes.

@@ -8,12 +8,15 @@
 
 /**
  * Builds where clauses on menu_item columns; every column name is qualified by getTableName() so
- * filters still resolve in joined queries.
+ * filters still resolve in joined queries. The orderBy methods build an ORDER BY clause the same
+ * way, one qualified column per call, in call order; query() uses it when no explicit order is
+ * given.
  */
 public class MenuItemSelection extends AbstractSelection<MenuItemSelection>{
 	private String prefix = "";
 	private Uri uri = MenuItemColumns.CONTENT_URI;
 	private String tableName;
+	private final StringBuilder orderClause = new StringBuilder();
 
 	public MenuItemSelection() {
 	}
@@ -25,17 +28,19 @@
 
 	/**
 	 * The URI is not copied, so the copy falls back to MenuItemColumns.CONTENT_URI even if setUri
-	 * was called on the original.
+	 * was called on the original. The ordering built with the orderBy methods is copied.
 	 */
 	public MenuItemSelection(MenuItemSelection sel){
 		super(sel);
 		this.prefix = sel.prefix;
 		this.tableName = sel.tableName;
+		this.orderClause.append(sel.orderClause);
 	}
 
 	public MenuItemSelection setTableName(String tableName){
 		// The dot is appended here, so callers pass the bare table or alias name, such as "m" to
-		// get "m._id".
+		// get "m._id". Filters and orderBy calls read the name when they are made, so set it
+		// before them.
 		this.tableName = tableName + ".";
 		return this;
 	}
@@ -61,11 +66,14 @@
 	 * Run query on Resolver
 	 * @param resolver: The Content Resolver for the Application
 	 * @param projection: Projection for query
-	 * @param orderBy: orderBy for query
+	 * @param orderBy: orderBy for query; when null, the ordering built with the orderBy methods
+	 *                 is used, if any
 	 * @return MenuItemCursor with bound Selection
 	 */
     public MenuItemCursor query(ContentResolver resolver, String[] projection, String orderBy){
-		Cursor c = resolver.query(uri(), projection, sel(), args(), orderBy);
+		// An explicit orderBy wins over the ordering built with the orderBy methods.
+		String order = orderBy != null ? orderBy : orderBy();
+		Cursor c = resolver.query(uri(), projection, sel(), args(), order);
 		// A null result from the resolver gives null, not an empty cursor; the returned cursor
 		// keeps a reference to this selection.
 		return c == null ? null : new MenuItemCursor(c, this);
@@ -92,6 +100,14 @@
 	public MenuItemSelection _id(long... value) {
 		addEquals(getTableName() + "_id", toObjectArray(value));
 		return this;
+	}
+
+	public MenuItemSelection orderById() {
+		return orderById(false);
+	}
+
+	public MenuItemSelection orderById(boolean desc) {
+		return addOrderBy("_id", desc);
 	}
 
 	public MenuItemSelection type(MenuItemSkeleton.Type... value) {
@@ -119,6 +135,18 @@
         return this;
     }
 
+	public MenuItemSelection orderByType() {
+		return orderByType(false);
+	}
+
+	/**
+	 * The type is stored as the enumeration name, so this orders alphabetically by name, not by
+	 * declaration order.
+	 */
+	public MenuItemSelection orderByType(boolean desc) {
+		return addOrderBy("type", desc);
+	}
+
 	public MenuItemSelection active(boolean... value) {
 		addEquals(getTableName() + "active", toObjectArray(value));
 		return this;
@@ -129,6 +157,14 @@
 		return this;
 	}
 
+	public MenuItemSelection orderByActive() {
+		return orderByActive(false);
+	}
+
+	public MenuItemSelection orderByActive(boolean desc) {
+		return addOrderBy("active", desc);
+	}
+
 	public MenuItemSelection sortOrder(int... value) {
 		addEquals(getTableName() + "sort_order", toObjectArray(value));
 		return this;
@@ -139,6 +175,14 @@
 		return this;
 	}
 
+	public MenuItemSelection orderBySortOrder() {
+		return orderBySortOrder(false);
+	}
+
+	public MenuItemSelection orderBySortOrder(boolean desc) {
+		return addOrderBy("sort_order", desc);
+	}
+
 	public MenuItemSelection itemTitle(String... value) {
 		addEquals(getTableName() + "item_title", value);
 		return this;
@@ -154,6 +198,14 @@
 		return this;
 	}
 
+	public MenuItemSelection orderByItemTitle() {
+		return orderByItemTitle(false);
+	}
+
+	public MenuItemSelection orderByItemTitle(boolean desc) {
+		return addOrderBy("item_title", desc);
+	}
+
 	public MenuItemSelection draggable(boolean... value) {
 		addEquals(getTableName() + "draggable", toObjectArray(value));
 		return this;
@@ -164,6 +216,14 @@
 		return this;
 	}
 
+	public MenuItemSelection orderByDraggable() {
+		return orderByDraggable(false);
+	}
+
+	public MenuItemSelection orderByDraggable(boolean desc) {
+		return addOrderBy("draggable", desc);
+	}
+
 	public MenuItemSelection menuType(int... value) {
 		addEquals(getTableName() + "menu_type", toObjectArray(value));
 		return this;
@@ -174,4 +234,26 @@
 		return this;
 	}
 
+	public MenuItemSelection orderByMenuType() {
+		return orderByMenuType(false);
+	}
+
+	public MenuItemSelection orderByMenuType(boolean desc) {
+		return addOrderBy("menu_type", desc);
+	}
+
+	/**
+	 * @return The ORDER BY clause built by the orderBy methods, or null when none was called
+	 */
+	public String orderBy() {
+		return orderClause.length() == 0 ? null : orderClause.toString();
+	}
+
+	private MenuItemSelection addOrderBy(String column, boolean desc) {
+		// Qualified like the filters, so the clause also resolves in joined queries.
+		if (orderClause.length() > 0) orderClause.append(", ");
+		orderClause.append(getTableName()).append(column).append(desc ? " DESC" : " ASC");
+		return this;
+	}
+
 }
